The search-screen action for a saved route picks its behaviour from a bare integer, and the callers pass raw 0 and 1 with nothing saying which one opens the map and which one deletes the route. Inside, one long switch mixes two unrelated jobs, building the map launch and deleting with feedback, in a single method full of aliased locals. I want the two behaviours named and separated so each is easy to read and change on its own. Every mode value must keep doing exactly what it does now, including the fallback that treats any non-zero mode as delete.

Right now `invoke` copies `this.activity` and `this.item` into locals and then switches on `this.mode`. Case 0 builds an `Intent` for `NativeMapActivity`. It puts the route id under "EXTRA_RECORDED_ROUTE_ID" and `true` under "EXTRA_FROM_NATIVE_SEARCH". When `getLastKnownGeoPoint()` returns a point it also adds "EXTRA_START_LAT" and "EXTRA_START_LON", and then it starts the activity. The default branch calls `ActivityGuard.removeRouteById`, refreshes the list with `refreshPlaces()`, and shows a short toast built from `R.string.toast_place_deleted` and the route name. Both paths end at the single `return Unit.INSTANCE`.

The awkward part is that the meaning of the mode lives only in that switch. The confirmation dialog for deleting passes `1`, and the two route-replace confirmations pass `0`. A reader at any of those call sites has to open this class to learn what the number means. The two branches also have nothing in common beyond the fields they read. Nesting them as braced case blocks inside one method puts a launch routine and a deletion routine side by side at deep indentation, with `break` statements that add nothing.

I will give the two modes public names, `MODE_OPEN_ON_MAP` for 0 and `MODE_DELETE` for 1, and move each branch into its own private method, `openOnMap()` and `deleteRoute()`. `invoke` then only dispatches and returns `Unit.INSTANCE`. I will use a plain if/else on `MODE_OPEN_ON_MAP` rather than a switch with a `case MODE_DELETE`. The existing code treats every value other than 0 as delete, and an if/else keeps that fallback exact without adding a second case that looks exhaustive but is not. Turning the mode into an enum would also be tidier, but it would break the public constructor that takes an `int`, which all three call sites use. Constants keep that constructor exactly as it is, so `new SearchResultAction(owner, customRoute, 1)` still compiles and still deletes.

Inside the extracted methods I keep the local `nativeSearchActivity` alias so the moved lines read the same as before, and I read `this.item` where the route is needed. I keep the existing explanatory comments next to the statements they describe, because they remain accurate. I also leave the `flags` local in place. This is a structural change, not a cleanup of that value. The header comment describes modes as "0" and "any other mode", which stays true, but I will mention the new names there so the two line up.

Concrete values stay as they are. A route with id 7 and mode 0, with a last known point at 40.4, -3.7, currently produces an intent carrying id 7, the search flag, and both coordinates, and then starts the map. Afterwards, `mode == MODE_OPEN_ON_MAP` is true, `openOnMap()` runs, and the intent carries the same four extras. With mode 1, or an unexpected 5, the current default branch removes route 7, refreshes, and toasts its name. Under the new code both values fail the equality check, and `deleteRoute()` does the same three things in the same order. A null last known point still means no coordinate extras at all.

Nothing outside this class needs to change for the action to compile. The callers could later switch to the constants, but I leave that for a separate step. The constructor signature, the public fields `activity`, `item` and `mode`, and the `Function0<Object>` contract all stay untouched. The new helpers are private, so nothing outside can start depending on them.

A test should construct the action with 0 and check that an intent for `NativeMapActivity` is started with the id and the search flag, with and without a last known point. It should then use 1 and some other value such as 2, and check that removal, refresh and the toast happen. It should also assert that `invoke()` returns `Unit.INSTANCE` in every case. That pins down the non-zero fallback, which is the behaviour most easily lost in a restructuring like this.

@@ -1,5 +1,6 @@
 /*
- * Action run for a saved route on the search screen. Mode 0 opens the map screen for that route,
+ * Action run for a saved route on the search screen. Mode 0 (MODE_OPEN_ON_MAP) opens the map
+ * screen for that route,
  * passing its id, a flag that the launch came from search, and the last known position when there
  * is one. Any other mode deletes the route, refreshes the list and shows a toast naming it. Both
  * paths return Unit.
@@ -23,6 +24,11 @@
     public final CustomRoute item;
     public final int mode;
 
+    /** Opens the route on the map screen. */
+    public static final int MODE_OPEN_ON_MAP = 0;
+    /** Deletes the route; any mode other than MODE_OPEN_ON_MAP behaves the same way. */
+    public static final int MODE_DELETE = 1;
+
     public SearchResultAction(NativeSearchActivity nativeSearchActivity, CustomRoute customRoute, int mode) {
         this.mode = mode;
         this.activity = nativeSearchActivity;
@@ -31,35 +37,37 @@
 
     @Override
     public final Object invoke() {
-        NativeSearchActivity nativeSearchActivity = this.activity;
-        CustomRoute customRoute = this.item;
-        switch (this.mode) {
-            case 0: {
-                int flags = NativeSearchActivity.NO_FLAGS;
-                Intent intent = new Intent(nativeSearchActivity, (Class<?>) NativeMapActivity.class);
-                // The map screen receives the route id and a marker saying it was opened from the
-                // search screen.
-                intent.putExtra("EXTRA_RECORDED_ROUTE_ID", customRoute.id);
-                intent.putExtra("EXTRA_FROM_NATIVE_SEARCH", true);
-                GeoPoint lastKnownGeoPoint = nativeSearchActivity.getLastKnownGeoPoint();
-                // Without a known position, no start coordinates are sent at all.
-                if (lastKnownGeoPoint != null) {
-                    intent.putExtra("EXTRA_START_LAT", lastKnownGeoPoint.getLatitude());
-                    intent.putExtra("EXTRA_START_LON", lastKnownGeoPoint.getLongitude());
-                }
-                nativeSearchActivity.startActivity(intent);
-                break;
-            }
-            default: {
-                // The route is removed before the refresh, so the refreshed list no longer shows
-                // it.
-                ActivityGuard.removeRouteById(nativeSearchActivity, customRoute.id);
-                nativeSearchActivity.refreshPlaces();
-                // The deleted route's name is formatted into the toast string resource.
-                Toast.makeText(nativeSearchActivity, nativeSearchActivity.getString(R.string.toast_place_deleted, new Object[]{customRoute.name}), Toast.LENGTH_SHORT).show();
-                break;
-            }
+        if (this.mode == MODE_OPEN_ON_MAP) {
+            openOnMap();
+        } else {
+            deleteRoute();
         }
         return Unit.INSTANCE;
     }
+
+    private void openOnMap() {
+        NativeSearchActivity nativeSearchActivity = this.activity;
+        int flags = NativeSearchActivity.NO_FLAGS;
+        Intent intent = new Intent(nativeSearchActivity, (Class<?>) NativeMapActivity.class);
+        // The map screen receives the route id and a marker saying it was opened from the
+        // search screen.
+        intent.putExtra("EXTRA_RECORDED_ROUTE_ID", this.item.id);
+        intent.putExtra("EXTRA_FROM_NATIVE_SEARCH", true);
+        GeoPoint lastKnownGeoPoint = nativeSearchActivity.getLastKnownGeoPoint();
+        // Without a known position, no start coordinates are sent at all.
+        if (lastKnownGeoPoint != null) {
+            intent.putExtra("EXTRA_START_LAT", lastKnownGeoPoint.getLatitude());
+            intent.putExtra("EXTRA_START_LON", lastKnownGeoPoint.getLongitude());
+        }
+        nativeSearchActivity.startActivity(intent);
+    }
+
+    private void deleteRoute() {
+        NativeSearchActivity nativeSearchActivity = this.activity;
+        // The route is removed before the refresh, so the refreshed list no longer shows it.
+        ActivityGuard.removeRouteById(nativeSearchActivity, this.item.id);
+        nativeSearchActivity.refreshPlaces();
+        // The deleted route's name is formatted into the toast string resource.
+        Toast.makeText(nativeSearchActivity, nativeSearchActivity.getString(R.string.toast_place_deleted, new Object[]{this.item.name}), Toast.LENGTH_SHORT).show();
+    }
 }
